The motif extractor always names the single family it builds "IPR021168", whatever entries it is given. Callers that extract motifs for a different family cannot say which family the set stands for. The name should be choosable, and existing callers should keep today's name.

The extractor packs every entry's sequence into one FamilySet and runs SkmrFinderSeq on it. The one family in that set is always registered as "IPR021168" through familyNames.addElement. The entries are whatever list the caller passes, so any other family's entries are still filed under that fixed accession. The finder is given the whole FamilySet, so it probably uses or reports that name. Either way, the set does not describe what was actually loaded.

I want the name to belong to the extractor instance. The class already has a natural entry point, and both the dispatcher and the positional extractor create it with a no-argument constructor. So I keep that constructor, delegate it to a new one that takes the family name, and keep "IPR021168" as the named default. Passing the name through extractAttributes is the other obvious route, but that signature is fixed by the AttributeExtractor interface, and the one-argument overload would need a third variant. A constructor argument leaves the interface untouched. A small getter lets a dispatcher or test check which name an instance uses.

A null or empty name would give a family with no usable label, so the new constructor rejects it with an IllegalArgumentException. The default path always passes that check. Nothing else in the packing changes. The flags, the sequence offsets and the family size are built exactly as before, and the finder arguments stay 5, 7, 0.05, 0.0, false. The inline comment "all entries are put into one family" should also say that the family now carries the configured name.

For example, new SkmrMotifExtractor() with two entries still adds "IPR021168" to familyNames. new SkmrMotifExtractor("IPR000001") with the same entries adds "IPR000001", and the sequence flags are still -1 followed by each sequence's last index. A test should check that the default constructor reports "IPR021168", that a custom name is returned by the getter, and that an empty name is rejected. The existing rules test should pass unchanged, since it uses the default constructor.

@@ -20,6 +20,25 @@
 public class SkmrMotifExtractor implements AttributeExtractor<MotifClass> {
 	static Logger log = Logger.getLogger(SkmrMotifExtractor.class.getName());
 
+	private static final String DEFAULT_FAMILY_NAME = "IPR021168";
+
+	private final String familyName;
+
+	public SkmrMotifExtractor() {
+		this(DEFAULT_FAMILY_NAME);
+	}
+
+	public SkmrMotifExtractor(String familyName) {
+		if (familyName == null || familyName.isEmpty()) {
+			throw new IllegalArgumentException("familyName must not be empty");
+		}
+		this.familyName = familyName;
+	}
+
+	public String getFamilyName() {
+		return familyName;
+	}
+
 	@Override
 	public List<MotifClass> extractAttributes(List<UniProtEntry> entries) {
 		return extractAttributes(entries, 1);
@@ -37,8 +56,8 @@
 		Vector<Integer> sequentialFamilyCodeIndex = familySet.getSequentialFamilyCodeIndex();
 		Vector<Integer> familySize = familySet.getFamilySize();
 
-		// all entries are put into one family
-		familyNames.addElement("IPR021168");
+		// all entries are put into one family, labelled with the configured family name
+		familyNames.addElement(familyName);
 		familyFlags.addElement(0);
 		// Sequence flags start at -1, and each entry appends the previous flag plus its length, so
 		// each flag is the index of that sequence's last residue in the joined code vector:
